Picking a picture from the gallery often gives the screens no usable file path. The lookup only asks the media store for a file path. Pictures chosen through the system document picker or another provider can come back with no path or a missing column, and then the lookup either fails or throws. Newer devices may also report a path the app cannot read. The upload screens then have nothing to send. Whenever the picked content can be read at all, the lookup should return a readable local file path. If the content is not reachable as a file, it should be kept in the app's existing picture folder on external storage.

Today getSelectPictrue handles two cases. A Uri with the file scheme returns uri.getPath() directly. Any other Uri goes through a content resolver query that projects only MediaStore.Images.Media.DATA. If the cursor is null, or moveToFirst finds no row, the method returns null. Otherwise it returns whatever string sits in the DATA column. That only works when the Uri belongs to the media store itself and the stored path points at a file the app may open.

There are several ways this goes wrong. A provider that does not know the DATA column can reject the projection with an IllegalArgumentException, and nothing catches that. A provider can also accept the query but return a cursor without that column. getColumnIndex then yields -1, and the code passes that index straight to getString, which fails. A provider can return the column with a null or empty value, and the method hands that back. Finally, the DATA path may name a file that exists on disk but that the app is not allowed to read. The caller then uploads something it cannot open. In every one of these cases the Uri itself is still readable through openInputStream, so the picture is available. The code just never asks for it that way.

The fix I want is a fallback, not a replacement. When the media store gives a non-blank path to a file that canRead confirms, nothing changes: the caller keeps getting the real gallery path and no copy is made. Only when that lookup gives nothing usable do I stream the content into a local file and return that file's path. Both upload screens work with plain paths, and FieldActivity builds its upload files from getSdPath() plus "/stzx_hospital/". So a copy placed in that same folder fits what the rest of the program already expects.

I split the lookup into a private queryDataPath. It catches IllegalArgumentException from the query, checks that the column index is non-negative before moving to the first row, closes the cursor, and turns a blank result into null. getSelectPictrue then reads cleanly: the file scheme first, then the queried path if it exists and is readable, else a copy. I keep the file-scheme branch exactly as it is, with no readability check. A file Uri is already a path, and checking it is not part of this task.

The copy lives in copyPictureToSd. It first asks isEnvironment, because there is no point writing to external storage that is not mounted, and returns null in that case. It then opens the content with openInputStream. That can throw FileNotFoundException, which is an IOException, and on some providers it can also return null, so I check for that. It writes into a file named by System.currentTimeMillis(), the same naming getTaskPictrue uses for camera pictures. If anything fails midway, the half-written file is deleted before returning null. A truncated picture that later gets uploaded is worse than a clear failure. The output stream is closed inside the try, so an error while flushing on close also counts as a failure. The finally block only cleans up streams that are still open, through a small closeQuietly over Closeable.

The file extension matters for an upload that a server may check. So I take the Uri's MIME type from getType and map it through MimeTypeMap.getSingleton().getExtensionFromMimeType. That is a platform class, added as a new import. When the type or the mapping is missing, the name ends in ".jpg", which matches what the camera path produces.

The folder is now needed in two places: getTaskPictrue and the new copy. Today getTaskPictrue writes new File(getSdPath() + "/stzx_hospital/") inline and calls mkdirs without looking at the result. I move that into a private getPictureDir backed by a private PICTURE_DIR constant holding the same "/stzx_hospital/" string. It returns the directory when it exists or can be created, and null otherwise. In getTaskPictrue, a null directory now returns null right away. Before, a failed mkdirs surfaced one step later as a FileNotFoundException from the FileOutputStream, which was caught and also returned null. The result is the same, just without the stack trace. The literal strings in FieldActivity and DownloadImagerUtil stay as they are, because they live elsewhere. I keep the folder name itself unchanged, because those files and already-saved pictures depend on it.

Copying bytes from one stream to another is also what readTextFile already does with its 1024-byte buffer loop. I move that loop into a private copyStream(InputStream, OutputStream) and have both readTextFile and the picture copy use it. readTextFile still collects everything into a ByteArrayOutputStream before decoding as UTF-8, still closes its input, and still returns the same string. Its comment about characters split across two 1024-byte reads stays true because the buffer size is the same. This needs java.io.OutputStream and java.io.Closeable imports.

I considered a simpler alternative: keep getSelectPictrue as it is and only add the column-index check. That would stop the throw, but it would return null for exactly the pictures users pick through the document picker, so the gap would remain. Returning the Uri string instead of a path is also out. The callers treat the result as a file path and upload a File built from it.

Here is one example. Take content://media/external/images/media/42, where the DATA column holds /storage/emulated/0/DCIM/Camera/a.jpg and that file is readable. Today the method returns that path. After the change, queryDataPath returns the same string, canRead is true, and the same path comes back with nothing copied.

A second example is a document-provider Uri for a PNG whose provider either rejects the DATA projection or returns a cursor without the column. Today the query throws, or getString(-1) fails, and the screen gets an exception or null. After the change, queryDataPath returns null and getType gives "image/png". The content is then written to getSdPath() + "/stzx_hospital/" + millis + ".png", and that absolute path is returned.

Edge cases remain. If the storage is not mounted, the result is null, which is what callers already handle for a failed lookup. Copied pictures pile up in the folder the same way camera pictures already do. Cleaning that folder is a separate concern and I leave it alone. A SecurityException from a provider the app has no grant for is not caught. I am not changing how permissions behave here, only how a readable picture gets turned into a path.

Callers stay compatible. ConnectionActivity and SpeechActivity call getSelectPictrue(context, uri) and keep receiving a String or null. The difference is that many more picks now yield a path. UserInfoActivity and SpeechActivity call getTaskPictrue(bundle) with unchanged results. MeActivity's readTextFile call gets the same text. The header comment of the class and the javadoc of getSelectPictrue both need to say that unresolvable gallery picks are copied into the picture folder, otherwise they describe the old behaviour.

Tests should pin down four things. A readable DATA path is returned untouched and no file appears in the folder. A missing column, a null column value, a rejected projection and an unreadable DATA path all produce a copy whose bytes match the source and whose extension follows the MIME type, defaulting to ".jpg". A failed read leaves no partial file and gives null. readTextFile still decodes a multi-byte character that straddles the 1024-byte boundary.

@@ -2,7 +2,9 @@
  * Static helpers for the app's screens: input checks by regular expression, conversion of
  * second-based timestamps, device queries for network, storage, status bar and keyboard, and file
  * helpers for camera and gallery pictures. Camera pictures go under the same external storage
- * root, from getSdPath, that the image cache uses.
+ * root, from getSdPath, that the image cache uses. Gallery pictures that the media store cannot
+ * map to a readable file are copied into that same picture folder, so that callers always get a
+ * plain file path they can upload.
  */
 package com.obnovan.wzt.tool;
 
@@ -17,12 +19,15 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.MimeTypeMap;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -31,6 +36,11 @@
 import org.json.JSONObject;
 
 public class Util {
+
+	/**
+	 * 拍照和相册复制的图片都保存在SD卡下的这个目录
+	 */
+	private static final String PICTURE_DIR = "/stzx_hospital/";
 
 	/**
 	 * 是否是合法的json对象
@@ -140,8 +150,10 @@
 		if (bitmap == null) {
 			return null;
 		}
-		File dir = new File(getSdPath() + "/stzx_hospital/");
-		dir.mkdirs();
+		File dir = getPictureDir();
+		if (dir == null) {
+			return null;
+		}
 		File file = new File(dir, System.currentTimeMillis() + ".jpg");
 		try {
 			FileOutputStream out = new FileOutputStream(file);
@@ -155,47 +167,139 @@
 	}
 
 	/**
-	 * 相册返回的Uri转为文件路径
+	 * 相册返回的Uri转为文件路径; 媒体库给不出可读文件时复制到SD卡, 失败返回null
 	 */
 	public static String getSelectPictrue(Context context, Uri uri) {
 		if (uri == null) {
 			return null;
 		}
-		// A file Uri already holds the path; other Uris are resolved through the media store's
-		// DATA column, and an empty result gives null.
+		// A file Uri already holds the path. Other Uris are first resolved through the media
+		// store's DATA column; when that gives no path or a file that cannot be read, as with
+		// pictures picked through the document picker, the content is copied into the picture
+		// folder instead.
 		if ("file".equals(uri.getScheme())) {
 			return uri.getPath();
 		}
-		Cursor cursor = context.getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+		String path = queryDataPath(context, uri);
+		if (path != null && new File(path).canRead()) {
+			return path;
+		}
+		return copyPictureToSd(context, uri);
+	}
+
+	/**
+	 * 从媒体库的DATA列读取路径, 没有该列或没有记录时返回null
+	 */
+	private static String queryDataPath(Context context, Uri uri) {
+		Cursor cursor;
+		try {
+			cursor = context.getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+		} catch (IllegalArgumentException e) {
+			// Providers that do not know the DATA column reject the projection.
+			return null;
+		}
 		if (cursor == null) {
 			return null;
 		}
 		String path = null;
-		if (cursor.moveToFirst()) {
-			path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+		int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+		if (index >= 0 && cursor.moveToFirst()) {
+			path = cursor.getString(index);
 		}
 		cursor.close();
-		return path;
+		return isNotBlank(path) ? path : null;
+	}
+
+	/**
+	 * 把Uri指向的图片内容复制到SD卡的图片目录, 返回文件路径, 失败返回null
+	 */
+	private static String copyPictureToSd(Context context, Uri uri) {
+		if (!isEnvironment(context)) {
+			return null;
+		}
+		File dir = getPictureDir();
+		if (dir == null) {
+			return null;
+		}
+		File file = new File(dir, System.currentTimeMillis() + getPictureExtension(context, uri));
+		InputStream in = null;
+		FileOutputStream out = null;
+		try {
+			in = context.getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			out = new FileOutputStream(file);
+			copyStream(in, out);
+			out.close();
+			out = null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			// A half-written copy would upload as a broken picture, so it is removed.
+			closeQuietly(out);
+			out = null;
+			file.delete();
+			return null;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+		return file.getAbsolutePath();
+	}
+
+	/**
+	 * 按Uri的MIME类型取文件扩展名, 取不到时用.jpg
+	 */
+	private static String getPictureExtension(Context context, Uri uri) {
+		String type = context.getContentResolver().getType(uri);
+		String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+		return isNotBlank(extension) ? "." + extension : ".jpg";
 	}
 
 	public static String getSdPath() {
 		return Environment.getExternalStorageDirectory().getAbsolutePath();
 	}
 
+	/**
+	 * SD卡下的图片目录, 不存在时创建, 创建失败返回null
+	 */
+	private static File getPictureDir() {
+		File dir = new File(getSdPath() + PICTURE_DIR);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			return null;
+		}
+		return dir;
+	}
+
 	public static String getVersionName(Context context) throws Exception {
 		return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
 	}
 
 	public static String readTextFile(InputStream in) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// All bytes are gathered before decoding, so a UTF-8 character split across two 1024-byte
+		// reads still decodes correctly.
+		copyStream(in, out);
+		in.close();
+		return out.toString("UTF-8");
+	}
+
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
 		byte[] buffer = new byte[1024];
 		int len;
-		// All bytes are gathered before decoding, so a UTF-8 character split across two 1024-byte
-		// reads still decodes correctly.
 		while ((len = in.read(buffer)) != -1) {
 			out.write(buffer, 0, len);
 		}
-		in.close();
-		return out.toString("UTF-8");
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 }
